When switching organization fails, tapping a row in the organization list does nothing visible, so the user cannot tell a refused switch from a missed tap. Tell the user briefly that the switch failed and for which organization, and leave them on the current screen.

A tap on a row calls OrgRep.switchOrg with that row's id and observes the result under lifecycleOwner. The observer only handles a code of 1: it stores the organization id, starts MainActivity and finishes the host activity. The if has no else, so any other code is dropped silently. The natural reaction is to tap again, and each tap starts another request and another observation.

I add an else branch that shows a short Toast from activity, which this observer already uses to start MainActivity. An optional failure callback on the constructor would also work, but it would help nobody until each host supplied one. MyOrgActivity and MyOrgPop both construct this adapter, and with the Toast inside the observer both get the message without any change on their side. The response may carry its own message text, but nothing here reads such a field, so I use a fixed wording with the organization's name in it.

The name should belong to the row that was tapped, even if the answer arrives late. I therefore read the entry from myOrg.data once at the start of the click and use it for both the id and the message. Take an organization named "A". With a result code of 0, the present lines do nothing, while the new lines show "切换到A失败，请稍后重试" and the host activity stays open. With a code of 1, both store the id, start MainActivity and finish, and no message appears.

This only covers results that reach the observer. Whether OrgRep.switchOrg also delivers a result when the network call itself fails still has to be checked there. A test should pin down that a code other than 1 shows the message with the tapped name and neither stores an id nor finishes the activity, and that a code of 1 shows no message.

@@ -3,7 +3,8 @@
  * tapping it. Each row loads the icon with Glide and shows the name with a prefix chosen by type,
  * plus a member count. A tap calls OrgRep.switchOrg with the row's id and observes the result
  * under lifecycleOwner. On a success code it stores the returned organization id and relaunches
- * MainActivity from the host activity.
+ * MainActivity from the host activity. On any other code it shows a short message that names the
+ * organization and stays on the current screen.
  */
 package com.nornevia.app.widget
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +61,9 @@
 
         myHolder.orgItem.setOnClickListener {
             // Each tap starts a new observation, and the position captured at bind time picks the
-            // id.
-            OrgRep.switchOrg(myOrg.data[position].id.toString()).observe(lifecycleOwner){
-                // Any code other than 1 leaves the screen unchanged.
+            // organization. It is read once, so a failure message names the row that was tapped.
+            val org = myOrg.data[position]
+            OrgRep.switchOrg(org.id.toString()).observe(lifecycleOwner){
                 if (it.code == 1){
                     // Units.getData("organizationId") can read this value back.
                     Units.savaData("organizationId",it.data.organization_id)
@@ -69,6 +71,13 @@
                     // Finishing after the start removes the current screen, so back does not
                     // return to it.
                     activity.finish()
+                }else{
+                    // Any other code keeps the current screen and only tells the user.
+                    Toast.makeText(
+                        activity,
+                        "切换到" + org.name + "失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
